Each lower-level profit row carries a transaction total and a refund total, plus a count for each, but only as separate raw values. An agent reading a bill cannot see what volume was left after refunds, or how heavily a lower-level agent's sales are being refunded, without working it out by hand.

Let each row report its net transaction amount and its refund share, both by amount and by count, as two-decimal figures ready for display. A missing refund means none. When the figures cannot give a meaningful answer, say so rather than show a misleading number. Existing values must not change.

The row class maps one agent's bill, and its amount getters mostly hand back whatever string the server sent. The comment inside getCurrentProceedsAmount says as much: that one value becomes "0.00" when empty, and the other amounts come back raw. For proceeds that is enough, because the server already supplies netProceedsAmount next to the gross figures.

For transaction volume there is no such counterpart. The row holds transAmountTotal, refundAmountTotal, transNum and refundNum, and nothing relates them to each other. A screen that wants to show volume after refunds has to parse two nullable strings itself and settle on a rounding rule, and a second screen would probably settle on a different one.

I want three figures on the row: the net transaction amount, the refund share by amount, and the refund share by count. The two shares answer different questions. One large refund among many small sales gives a high amount share and a low count share, while many tiny refunds give the reverse, so offering only one of them would hide half the picture.

The row is the right home for this because all four inputs are already there. The activity gathers pages with rows.addAll(model.getRows()) and later picks a row by position, so a figure computed on the row object is available wherever the row is. A figure on the page model would cover only one page and would not tell agents apart.

I compute on each call and store nothing. A stored field would need a rule for when to refresh it, since the inputs have setters, and Gson would treat it as one more key to read or write. A plain getter avoids both concerns: Gson maps fields here, through SerializedName, so extra methods leave the JSON shape alone. The arithmetic is a handful of BigDecimal operations, cheap enough to repeat on a rebind.

BigDecimal is the natural type, since the amounts arrive as decimal strings and are money. Going through double would bring in binary rounding noise that could surface in the second decimal. I fix the scale at two with HALF_UP, which matches the "0.00" shape that the current proceeds default already uses, and I print with toPlainString so that no exponent notation can reach a text view.

Take a row with transAmountTotal "1000.00", refundAmountTotal "125.50", transNum 40 and refundNum 3. Today the row can only return those four values. With the new getters the net amount is "874.50", the amount share is 125.50 times 100 over 1000.00, which is "12.55", and the count share is 300 over 40, which is "7.50". The share is a bare number without a percent sign, so the layout decides how to decorate it.

Missing input needs an asymmetric rule. An absent or empty refund total most plausibly means nothing was refunded, so it counts as zero: transAmountTotal "1000.00" with a null refund gives "1000.00" net and "0.00" as the share. An absent transaction total is different. Counting it as zero would turn a refund of "125.50" into a net of "-125.50", which looks like a real loss when the truth is that the volume is unknown. In that case I return null.

A refund string that is present but does not parse is also unknown, not zero, so it yields null as well. That is why the refund has its own small helper, which separates empty from malformed before the shared parser runs. A grouped amount such as "1,000.00" is malformed for BigDecimal and therefore gives null. I prefer that to stripping separators on a guess about the server's format.

A bill can also have refunds and no sales, perhaps because the sales fell on an earlier bill. With transAmountTotal "0.00" and refundAmountTotal "80.00" the net is "-80.00", which is true and worth showing. The share has no meaning there, and dividing would throw ArithmeticException, so it returns null. When both sides are zero, "0.00" is the honest answer: nothing was sold and nothing was refunded. A negative whole goes down the same path as zero, because a percentage of a negative volume reads as nonsense.

I do not cap the share at one hundred. If refunds exceed the volume on the same bill, say "150.00" against "100.00", the share is "150.00" and the net is "-50.00", and the two figures agree. Capping would hide exactly the bill an agent ought to look at. At the other end, a very small refund against a large volume can round to "0.00", but the net amount still shows it.

Two assumptions about the data still have to be checked against the server. One is that refundAmountTotal arrives as a positive number; if it were negative, subtracting it would add the refund back. The other is that transAmountTotal is gross, not already reduced by refunds. The separate fields suggest both are probably right, and I would sooner confirm them than bury an abs call that masks a mismatch.

Three comments stop being accurate once these getters exist. The opening description divides getters into defaulted and raw, and the computed ones are neither. The description of the row class should say that they have no JSON key. The remark in getCurrentProceedsAmount about the other amount getters has to be narrowed to server amounts. The getters beside the new ones keep their bodies, so a caller reading raw values sees no difference; showing the new figures on screen is separate work in the view code.

Tests should pin the worked row above, then the null refund against the null transaction total, since that asymmetry is the easiest thing to flatten by accident. After that come the zero-volume cases with and without a refund, a malformed string on either side, and refunds above the volume. For the count share, a null refundNum with transNum 40 should give "0.00", and a null transNum should give null. A rounding case such as one refund in three transactions, which gives "33.33", fixes the scale and proves that a non-terminating division does not throw.

@@ -3,7 +3,9 @@
  * for paging and for its empty state. Each RowsDTO carries the server fields for one agent's bill
  * plus two client-only fields: the expand flag and the detail list attached after a detail
  * request. Several getters replace empty values with display defaults such as "" or "0.00", while
- * the rest return raw values that may be null. The activity flips the expand flag and attaches
+ * the rest return raw values that may be null. The net volume and refund share getters belong to
+ * neither group: they are worked out on the client from the transaction and refund fields, and are
+ * null when those fields do not give an answer. The activity flips the expand flag and attaches
  * details on these same row objects, so their state persists across adapter rebinds for as long as
  * the list holds them.
  */
@@ -16,6 +18,8 @@
 import com.zentalix.tgm.agent.ui.activity.mine.profitBillingList.model.ProfitBillingDetailType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LowerLevelProfitStatsModel implements Serializable {
@@ -48,7 +52,8 @@
 
     /**
      * Field names match the JSON keys through SerializedName. Getters default only agentCode,
-     * agentName and currentProceedsAmount.
+     * agentName and currentProceedsAmount. The net transaction amount and the refund shares have no
+     * JSON key of their own: they are computed on each call from the fields below.
      */
     public static class RowsDTO {
         @SerializedName("agentCode")
@@ -151,7 +156,8 @@
         }
 
         public String getCurrentProceedsAmount() {
-            // Empty or missing becomes "0.00". The other amount getters here return the raw value.
+            // Empty or missing becomes "0.00". The getters for the other server amounts return the
+            // raw value.
             return TextUtils.isEmpty(currentProceedsAmount) ? "0.00" : currentProceedsAmount;
         }
 
@@ -189,6 +195,19 @@
             return netProceedsAmount;
         }
 
+        /**
+         * Transaction total less refund total, to two decimals. Negative when the bill refunds more
+         * than it sold. Null when the transaction total is missing or either amount is not a number.
+         */
+        public String getNetTransAmount() {
+            BigDecimal trans = parseAmount(transAmountTotal);
+            BigDecimal refund = parseRefundAmount();
+            if (trans == null || refund == null) {
+                return null;
+            }
+            return trans.subtract(refund).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getParentAgentInfo() {
             return parentAgentInfo;
         }
@@ -205,6 +224,58 @@
             return refundNum;
         }
 
+        /**
+         * Refund total as a percentage of the transaction total, to two decimals and without a
+         * percent sign. May exceed 100. Null when an amount is unknown, or when there are refunds
+         * but no transactions to compare them with.
+         */
+        public String getRefundAmountRate() {
+            BigDecimal trans = parseAmount(transAmountTotal);
+            BigDecimal refund = parseRefundAmount();
+            if (trans == null || refund == null) {
+                return null;
+            }
+            return toPercent(refund, trans);
+        }
+
+        /**
+         * Same as getRefundAmountRate, but by number of refunds and transactions.
+         */
+        public String getRefundNumRate() {
+            if (transNum == null) {
+                return null;
+            }
+            int refunds = refundNum == null ? 0 : refundNum;
+            return toPercent(BigDecimal.valueOf(refunds), BigDecimal.valueOf(transNum));
+        }
+
+        // A missing refund total means nothing was refunded. One that is present but malformed is
+        // unknown, and stays null.
+        private BigDecimal parseRefundAmount() {
+            return TextUtils.isEmpty(refundAmountTotal) ? BigDecimal.ZERO : parseAmount(refundAmountTotal);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toPercent(BigDecimal part, BigDecimal whole) {
+            // Without a positive whole there is no share to express, unless the part is zero too.
+            if (whole.signum() <= 0) {
+                return part.signum() == 0 ? "0.00" : null;
+            }
+            return part.multiply(BigDecimal.valueOf(100))
+                    .divide(whole, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getTransAmountTotal() {
             return transAmountTotal;
         }
